The product pager forgets where the user was. The fragment is retained across configuration changes, so after a rotation the view and pager are rebuilt and the pager opens on the first page again. The fragment still reports the old page number to the grid pages that ask for it, so the two disagree. After the process is killed and the fragment recreated, the page is lost entirely. When the pager is rebuilt, it should reopen on the page the user last had. If the product list now has fewer pages, it should open on the last page that still exists.

Today mCurrentPage is only written in onPageSelected, which records the page and forwards it to the host through mReceiver.onGridPageChanged, and in the public setter setmCurrentPage. Nothing ever reads it back when the pager is built. setViewPagerData always installs a brand new ProductPagerAdapter, and a freshly adapted ViewPager starts at item 0. No code moves it anywhere else.

That clashes with setRetainInstance(true) in onCreate. On a configuration change the same instance survives, so mCurrentPage keeps its value, for example 2. onCreateView then runs again and either rebuilds the pager straight from "searchedData" or fetches the list over the network and rebuilds it in onResponse. Either way the user is put back on page 0 while mCurrentPage still says 2. ProductGridFragment asks getmCurrentPage() and branches on whether it is 0, so the grid pages act on a page the user is not looking at. When the process dies, the framework recreates the fragment from scratch, mCurrentPage starts at 0, and the position is simply gone.

The fix has two halves. The first is to restore the recorded page whenever setViewPagerData builds a pager. The second is to keep the page in the saved-instance bundle, so that a recreated fragment has something to restore. Both halves serve the same purpose, and neither changes how the pages themselves are sliced.

For the restore I want a small private helper that setViewPagerData calls right after the adapter and indicator are wired up. It goes inside the existing getActivity() and mViewPager null check, and before the host is told tag 5. TorsaTixActivity reacts to that tag and fetches the pager through getmViewPager(), so the pager should probably already be on the right page when the activity looks at it. The helper clamps mCurrentPage to the new page count, stores the clamped value back, and, if it is above 0, calls mViewPager.setCurrentItem(page, false). I pass false so there is no animated slide through the earlier pages. The fixed-speed scroller installed in onCreateView would otherwise make the jump visible.

I considered calling the indicator's own setCurrentItem instead. It scrolls smoothly, though, and only makes sense if setViewPager on it succeeded, and that call is wrapped in its own try block. Going through the ViewPager directly works either way. When setViewPager succeeded, the indicator is the pager's listener and should pick the change up. It forwards to this fragment because of indicator.setOnPageChangeListener(this). So onPageSelected most likely runs for the restored page, records it again and tells the host, exactly as a swipe would. I still assign mCurrentPage in the helper itself. The clamped case that lands on page 0 never fires onPageSelected, because the pager is already there, and mCurrentPage must not keep a page that no longer exists.

The clamping is the main edge case. mNoOfPages is ceil(size / mNoOfElementsToDraw), so with 14 products and the user on page 2 there are still 3 pages, and min(2, 3 - 1) gives 2. The pager reopens on the third page, showing indices 12 to 13. Today the same input lands on page 0 with mCurrentPage still 2. If the network fetch after rotation returns only 7 products, there are 2 pages and min(2, 1) gives 1, so the user lands on the last page, which is what the task asks for. An empty list gives mNoOfPages of 0, so min(2, -1) is -1. The helper raises that to 0, sets mCurrentPage to 0 and leaves the pager alone, and the existing "No products to display" toast still appears as before.

A brand new fragment, for instance one created by CategoriesFragment for another sub-category, starts with mCurrentPage of 0. For it the helper does nothing except reassign 0, so the first load behaves exactly as today. The only visible differences come after a rebuild of the view or a recreation of the fragment.

For persistence I override onSaveInstanceState to put mCurrentPage into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. With setRetainInstance(true), onCreate is not called again on a plain configuration change, and there the retained field already carries the page, so reading the bundle is harmless. It matters after process death, when the framework recreates the fragment from its arguments and the saved state. The key is internal to this fragment's own saved state and is not shared with any server or stored file, so adding it changes no format anyone depends on.

getFragments, getProductPerPage and the adapter stay untouched. The slicing through mOffset is unrelated to which page is shown, and getCount still returns mNoOfPages. getExtras still runs at the end of setViewPagerData, after the restore, so a "productID" argument still opens its dialog on top of whatever page is shown. I am deliberately not making it jump to the product's page. That would be a separate feature and would compete with the restored position.

Comments need a little care. I add a short javadoc to getmCurrentPage, saying the value is kept across rebuilds and clamped when the pager is rebuilt, because callers such as ProductGridFragment rely on it matching what is on screen. The onCreate comment about surviving configuration changes stays true. I extend it to mention the saved state being read back when the fragment is recreated.

A test should build the fragment with 14 products, set the current page to 2, and rebuild through setViewPagerData. It should check that getmViewPager().getCurrentItem() and getmCurrentPage() are both 2. Rebuilding with 7 products should give 1 for both, and with an empty list 0. A second test should save the instance state with page 2, recreate the fragment from that bundle, load 14 products and expect page 2 again. It should also check that a fresh fragment with no saved state still opens on page 0.

@@ -49,6 +49,10 @@
     private int mSubCatId = 0, mNoOfPages = 1, mNoOfElementsToDraw = 6,
                 mOffset = 0, mCurrentPage = 0;
     /**
+     * Bundle key under which the selected page is saved, so a recreated fragment can reopen on it.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * Holds the full product list; getProductPerPage slices it and the filter dialog receives it,
      * so it must be filled before setViewPagerData runs.
      */
@@ -74,11 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so onCreate may not run again while
-        // onCreateView does.
+        // onCreateView does. When the fragment is recreated from saved state, the page the user
+        // was on is read back so the rebuilt pager can reopen on it.
         setRetainInstance(true);
         mBaseActivity = (BaseActivity) getActivity();
         mInstance = new NetworkCall(getActivity(), this);
         mOffset = 0;
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         mReceiver = (onGridPageChange) getActivity();
     }
 
@@ -248,6 +255,10 @@
                     e.printStackTrace();
                 }
 
+                // A rebuilt pager starts at page 0, so move it back to the page the user had
+                // before the activity is told the pager is ready.
+                restoreCurrentPage();
+
                 if (getActivity() instanceof OnResponseReceivedListener)
                     ((OnResponseReceivedListener) getActivity()).onResponseReceived(5);
 
@@ -296,6 +307,21 @@
 
     public CustomViewPager getmViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Moves a freshly built pager back to the page recorded in mCurrentPage. The page is clamped
+     * to the new page count, so a list that now has fewer pages opens on its last page and an
+     * empty list leaves the pager at page 0. A move away from page 0 is reported through the page
+     * change listener, just as a swipe would be.
+     */
+    private void restoreCurrentPage() {
+        int page = Math.min(mCurrentPage, mNoOfPages - 1);
+        if (page < 0)
+            page = 0;
+        mCurrentPage = page;
+        if (page > 0)
+            mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -377,6 +403,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after its process was killed reopens on this page.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This hides the activity's filter button, which setViewPagerData showed.
@@ -416,6 +449,10 @@
         return productArr;
     }
 
+    /**
+     * The page the user last selected. It is kept while the pager is rebuilt and saved with the
+     * instance state; each rebuild clamps it to the new page count and shows that page.
+     */
     public int getmCurrentPage() {
         return mCurrentPage;
     }
